The APK update service can only ever fetch one hard-wired address and always saves the result as zhaoshang.apk. Any screen that starts it cannot say which build to fetch, what to call the file or what title the progress notification should show. Starting the service should accept these three values as Intent extras, with public names that callers use. Whatever a start command leaves out should fall back to today's behaviour, so existing callers keep getting exactly the same download. When an address is given without a file name, the file should take its name from the address where that is sensible.

Today onStartCommand ignores its Intent entirely. It prints a line and starts a DownloadThread, and that thread calls startDownload. startDownload builds the notification with getAppName() as its title and issues an OkHttpUtils GET against a literal URL. It hands DownloadCallback the external storage root and the literal "zhaoshang.apk". So the address, the file name and the title are all fixed inside the method. The only thing a caller controls is whether a download happens at all. Pointing the service at a different build means changing and rebuilding this class.

The obvious place to carry the choices is the Intent passed to startService, so I want public extra keys a caller can fill: one for the URL, one for the file name and one for the notification title. These names are what users of the service have to write, so they need to be public constants on the service. I give them fully qualified values under the app's package, so they cannot collide with extras some other component sets.

The awkward part is getting the values from onStartCommand to startDownload. DownloadThread only receives the service and calls startDownload() with no arguments, and it lives outside this class. Its constructor and the call have to stay as they are. One option is a set of plain fields that onStartCommand writes and startDownload reads. Because every start command spawns another thread, two quick starts could overwrite each other's fields before either thread reads them, and one download would then run twice while the other never runs. Instead I keep a ConcurrentLinkedQueue of small immutable request objects. onStartCommand offers exactly one request before it starts the thread, and startDownload polls exactly one. Every queued request is therefore consumed once, even if the threads take them in a different order than they were queued.

A thread could still find the queue empty. That would happen if something besides onStartCommand ever started a DownloadThread. For that case startDownload falls back to a request made of the built-in defaults, which matches the current behaviour.

Building the request is a separate helper, createRequest(Intent). It reads the three extras when the intent is not null and fills in defaults for what is missing or empty, using TextUtils.isEmpty. The null check matters. The service returns super.onStartCommand, so it can be restarted with a null intent, and today such a restart simply downloads the fixed address. Under the new code a null intent produces the default request and the outcome is the same.

The order of the defaults needs care. If the caller passes a URL but no file name, I want the name taken from the URL, so that a custom build does not silently overwrite zhaoshang.apk with something else. The built-in address itself ends in an .apk segment, though. Deriving a name from it would rename today's default download, which existing callers do not expect. So the file name is derived only when the caller supplied the URL. When the URL extra is missing, the name falls back to DEFAULT_FILE_NAME, and only afterwards is the URL replaced by DEFAULT_URL. A caller who sets only a file name gets the built-in address saved under that name.

Deriving the name is done by fileNameFromUrl. It cuts off a query string at the first '?' and a fragment at the first '#', then takes everything after the last '/'. It accepts the result only if it is longer than four characters and ends in .apk, compared case-insensitively with Locale.US so a Turkish default locale cannot break the comparison. Anything else falls back to zhaoshang.apk. A bare ".apk" segment or an address ending in a slash therefore does not produce a meaningless file name.

Take two example start commands. The first has no extras at all. Before the change it requests the fixed downloads URL, saves zhaoshang.apk at the external storage root and titles the notification with the app label. After the change createRequest finds all three extras empty, picks DEFAULT_FILE_NAME, then DEFAULT_URL, and leaves the title null. startDownload then uses the app label, so the result is identical. The second command carries only a URL whose last path segment is v2.apk, followed by a query string holding a token. Before the change that extra is ignored and the fixed build is fetched. After it, the given URL is requested and the file is saved as v2.apk at the external storage root. A URL ending in a segment without an extension, such as latest, is still saved as zhaoshang.apk.

The title falls back the same way. startDownload calls getAppName() only when the request's title is empty. A caller supplying a title therefore also avoids reading the package label.

I keep the save location exactly as it is: the external storage root, passed to DownloadCallback together with the chosen name. DownloadCallback probably uses that directory and name when it writes the file, and perhaps when it hands the APK to the installer. Moving files into downloadDir would change behaviour no caller asked for. The DownloadCallback constructor is called with the same three kinds of arguments as before, only with request.fileName in place of the literal, so it compiles unchanged. The comment above the request said the file is saved as zhaoshang.apk, which is now only the default, so I rewrite it. I also update the onStartCommand comment to describe the queue and keep its warning that concurrent downloads are not prevented. That remains true, and the shared notificationManager and notificationBuilder fields are still written by each thread as before.

The URL literal moves into a DEFAULT_URL constant with the same value, and "zhaoshang.apk" becomes DEFAULT_FILE_NAME. Connection, read and write timeouts, the notification id, ticker and content text all stay as they are. The new imports are TextUtils from the platform, plus Queue, ConcurrentLinkedQueue and Locale from the standard library.

The request type is a private static final nested class with three final fields. It has no behaviour of its own and nothing outside the service needs to see it. Keeping it immutable means a request read on the download thread is the same one built on the main thread, and the concurrent queue provides the handover between them.

A test should pin down a few cases. A start intent without extras, and a null intent, must both yield the default URL, zhaoshang.apk and a null title. A URL-only intent must yield the name from the last segment with query and fragment removed. A URL ending in a non-apk segment, or in a trailing slash, must fall back to zhaoshang.apk. An explicit file name must win over derivation, and an explicit title must win over the app label. fileNameFromUrl is a pure static helper, and createRequest needs only an Intent, so both can be checked without running a real download.

@@ -17,14 +17,39 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.cyretia.zhaoshang.R;
 import com.cyretia.zhaoshang.util.MyApp;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DownAPKService extends Service {
+    /**
+     * Intent extra holding the address of the APK to download; the built-in address is used when it
+     * is missing or empty.
+     */
+    public static final String EXTRA_URL = "com.cyretia.zhaoshang.extra.URL";
+    /**
+     * Intent extra holding the file name under the external storage root. When it is missing and an
+     * address was given, the name is taken from the address if it ends in .apk; otherwise
+     * zhaoshang.apk is used.
+     */
+    public static final String EXTRA_FILE_NAME = "com.cyretia.zhaoshang.extra.FILE_NAME";
+    /**
+     * Intent extra holding the notification title; the app label is used when it is missing or empty.
+     */
+    public static final String EXTRA_TITLE = "com.cyretia.zhaoshang.extra.TITLE";
+    private static final String DEFAULT_URL = "http://downloads.example/uploads/soft/160628/27385-16062P92H1.apk";
+    private static final String DEFAULT_FILE_NAME = "zhaoshang.apk";
+    /**
+     * Requests handed from onStartCommand to the download threads; each thread takes exactly one.
+     */
+    private final Queue<DownloadRequest> pendingRequests = new ConcurrentLinkedQueue<DownloadRequest>();
     NotificationManager notificationManager = null;
     NotificationCompat.Builder notificationBuilder;
     private String downloadDir = "";
@@ -55,8 +80,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("onStartCommand");
-        // Each start command starts another thread and another download; nothing here checks
-        // whether one is already running.
+        // Each start command queues one request and starts another thread and another download to
+        // take it; nothing here checks whether one is already running.
+        pendingRequests.offer(createRequest(intent));
         new DownloadThread(this).start();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -86,9 +112,57 @@
     }
 
     /**
+     * 根据Intent的附加数据生成下载请求，缺少的值使用默认值.
+     */
+    private DownloadRequest createRequest(Intent intent) {
+        String url = null;
+        String fileName = null;
+        String title = null;
+        if (intent != null) {
+            url = intent.getStringExtra(EXTRA_URL);
+            fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            // Only an address supplied by the caller names the file; the built-in one keeps
+            // zhaoshang.apk.
+            fileName = TextUtils.isEmpty(url) ? DEFAULT_FILE_NAME : fileNameFromUrl(url);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = DEFAULT_URL;
+        }
+        return new DownloadRequest(url, fileName, title);
+    }
+
+    /**
+     * 从下载地址的最后一段取得apk文件名，取不到时使用默认文件名.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() > 4 && name.toLowerCase(Locale.US).endsWith(".apk")) {
+            return name;
+        }
+        return DEFAULT_FILE_NAME;
+    }
+
+    /**
      * 在下载线程中执行：显示通知并下载新版本
      */
     final void startDownload() {
+        DownloadRequest request = pendingRequests.poll();
+        if (request == null) {
+            // A thread started without a queued request downloads the built-in address.
+            request = new DownloadRequest(DEFAULT_URL, DEFAULT_FILE_NAME, null);
+        }
         // Repeats the choice made by initDownloadDir, so the directory reflects the storage state
         // when the download starts rather than at onCreate.
         if (isSdCardMounted()) {
@@ -106,7 +180,7 @@
         //设置Notification的各种属性
         notificationBuilder.setSmallIcon(R.mipmap.logo); //小图标
         notificationBuilder.setTicker("开始下载新版本");
-        notificationBuilder.setContentTitle(getAppName()); //标题
+        notificationBuilder.setContentTitle(TextUtils.isEmpty(request.title) ? getAppName() : request.title); //标题
         notificationBuilder.setContentText("正在下载,请稍后..."); //内容
         notificationBuilder.setNumber(0);
         notificationBuilder.setAutoCancel(true);
@@ -115,14 +189,15 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
 
         // The connection may take up to 70 s, and reads and writes up to 10 s each; the file is
-        // saved as zhaoshang.apk at the root of external storage, not in downloadDir.
+        // saved under the request's file name (zhaoshang.apk by default) at the root of external
+        // storage, not in downloadDir.
         OkHttpUtils.get()
-                .url("http://downloads.example/uploads/soft/160628/27385-16062P92H1.apk")
+                .url(request.url)
                 .build()
                 .connTimeOut(70000)
                 .readTimeOut(10000)
                 .writeTimeOut(10000)
-                .execute(new DownloadCallback(DownAPKService.this, Environment.getExternalStorageDirectory().getAbsolutePath(), "zhaoshang.apk"));
+                .execute(new DownloadCallback(DownAPKService.this, Environment.getExternalStorageDirectory().getAbsolutePath(), request.fileName));
     }
 
     private String getAppName() {
@@ -143,4 +218,19 @@
         super.onDestroy();
         stopSelf();
     }
+
+    /**
+     * 一次下载请求：下载地址、保存的文件名和通知标题（可为null）.
+     */
+    private static final class DownloadRequest {
+        final String url;
+        final String fileName;
+        final String title;
+
+        DownloadRequest(String url, String fileName, String title) {
+            this.url = url;
+            this.fileName = fileName;
+            this.title = title;
+        }
+    }
 }
